BottomSheetOption and ClickableText always look active and always take clicks. A screen that starts slow work from one of them can neither switch it off nor show that the work is running, so the user sees no feedback and can start the same action twice.

Let callers of both pass `enabled` and `showLoader`. A disabled control should look faded, without gaining a background, and should ignore clicks. While loading, it should show a spinner in its text colour, ignore clicks and keep the space of its text. Existing calls must look and behave as they do now.

BottomSheetOption and ClickableText are both built on OutlinedButton with `border = null` and a transparent background, so only the text is seen. Neither has a parameter for a disabled state or for work in progress. Each hands `onClick` straight to OutlinedButton and leaves out the button's own `enabled` argument, whose default is true. Every tap therefore reaches the caller, and nothing about the control can tell the user that an action is unavailable or already running.

A caller can work around half of this by putting a check inside its own `onClick` lambda. That stops the second request, but the text is still drawn at full strength, so the tap seems to be lost. The visual half is harder to do from outside, because the caller only supplies a modifier, a string and, for ClickableText, some styling. The two functions have to offer the states themselves.

Passing `enabled` through to OutlinedButton is not enough, because both functions build their colours with `ButtonDefaults.buttonColors`. That function has separate disabled colours, and its default disabled background is an opaque tint of the theme's surface content colour over its surface colour, not transparent. A disabled option would suddenly get a grey fill behind its text. ClickableText has a second problem: it gives its Text an explicit `color`, so the button's disabled content colour would never reach the label, and the result would be a grey box around a label that still looks active.

I therefore set the disabled background and the disabled content colour to the same values as the enabled ones, and show the disabled state with alpha on the whole button. Since there is no border and the background is transparent, fading the whole button amounts to fading the text. It works the same way for BottomSheetOption, whose label inherits the content colour, and for ClickableText, whose label has its own colour. The alternative is to compute a faded copy of each colour, but that needs care with colours that are already translucent, and alpha on the button avoids the question.

The disabled alpha is 0.5f and the enabled alpha is 1f. An alpha of 1f leaves the button's appearance as it is, which matters because every existing call takes that path. The alpha comes after the caller's modifier in the chain, so a background that the caller paints through that modifier is not faded. I think that is right, because such a background belongs to the caller's layout and not to the control.

For the loading state there are two possible layouts. The header comment says that the primary buttons put DayNightProgress after their content, and the same could be done here. In a text-only control that makes the content wider as soon as loading starts, so a link that sits next to other elements would push them aside. A long label could also use up the row's width and leave no room for a spinner placed after it. I prefer to keep the label in the layout with alpha 0f and draw the spinner centred over it, so that the control normally keeps its size.

The spinner takes the label's colour, not the fixed colour of DayNightProgress. These controls have no fill of their own, so the spinner lies on whatever is behind them, and the label colour is the one already chosen to be readable there. For ClickableText that is the `color` argument, and for BottomSheetOption it is `AppTheme.colors.textPrimary`. The spinner's size comes from `common_side_padding_16` and its stroke from `common_side_padding_2`, which should suit a single line of text better than the indicator's default size.

Clicks during loading are dropped by a guard around `onClick`, while the button itself stays enabled. Turning `showLoader` into `enabled = false` would mix two states that mean different things and would also fade the spinner. With the guard, a loading control keeps its full strength and a disabled one is faded. If both flags are set, the spinner is drawn at half alpha and the button takes no presses, which seems the natural combination.

The colours, the alpha, the guard and the overlay are the same for both functions, so I put them in one private composable, BorderlessButton, and let both public functions call it with their label as content. Copying this into two bodies would make it easy for one of them to lose the transparent disabled background later. The label itself stays with each function, because BottomSheetOption relies on the text style that the button provides, while ClickableText merges its own style with `textDecoration`.

ClickableText gives `buttonColors` only a background today, so its content colour comes from the library's default, `contentColorFor(backgroundColor)`. BorderlessButton uses the same expression as its own default, which is why `contentColorFor` has to be imported. I could pass the text colour as the content colour instead, but that could alter the press ripple on existing links, and nobody needs that change. In the same way, the default `contentPadding` is `ButtonDefaults.ContentPadding`, which is what OutlinedButton already applies to BottomSheetOption.

Both new parameters go at the end of each parameter list and have defaults: `enabled` is true and `showLoader` is false. Positional and named calls therefore still compile and mean the same. With these defaults the guard always calls through, both alphas are 1f and no spinner is composed. The label does gain two enclosing Box layouts, but they wrap their content and should not change how it is measured. Modules that are compiled separately have to be rebuilt, as with any new parameter on a composable.

Take an option with the text "Download" whose `onClick` adds one to a counter. Two taps under the present code give a counter of 2, whatever the screen is doing. If the caller sets `showLoader` to true after the first tap and the option recomposes, the second tap is dropped and the counter stays at 1, while the hidden word "Download" still holds its space. Now take a ClickableText with the text "Resend" that should be unavailable. Today it can only be drawn at full strength and it always calls `onClick`, whereas with `enabled = false` it is drawn at 0.5f on a transparent background and never calls it.

One limit remains. The guard uses the `showLoader` value from the latest composition, so two taps that both arrive before the caller's state change is composed can still both go through. An action that must never run twice still needs its own protection in the code that performs it. The flag closes the much longer period during which the work is running, and that is the period a user actually notices.

Compose UI tests should cover both functions. With the default arguments, a click must call `onClick` once and no progress indicator may exist. With `enabled = false`, the node must be reported as not enabled and a click must not call `onClick`. With `showLoader = true`, an indicator must exist, a click must be dropped, and the control's width for a label like "Download" must equal its width without the loader. A screenshot of the disabled state over a coloured surface would also pin down that no grey fill appears.

@@ -5,7 +5,9 @@
  * theme, read again on each composition, and no state is shared between the functions.
  * DesignSystemButton passes its content to PrimaryDayNightButton, and DesignSystemContentButton
  * passes its content to SecondaryDayNightButton. Both primary buttons add DayNightProgress after
- * their content while a loader is requested.
+ * their content while a loader is requested. BottomSheetOption and ClickableText pass their text
+ * to the private BorderlessButton, which handles their disabled state and draws their loader over
+ * the text instead of after it.
  */
 package com.veltaren.android.commonui.compose
 
@@ -42,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.material3.CheckboxDefaults
@@ -371,25 +374,31 @@
 
 /**
  * A full-width, borderless text option; fillMaxWidth is added after the caller's modifier.
+ *
+ * With enabled = false the option is faded and takes no clicks. With showLoader = true a spinner in
+ * the text colour replaces the text, which keeps its space, and clicks are dropped until the loader
+ * is gone.
  */
 @Composable
 fun BottomSheetOption(
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
   text: String,
+  enabled: Boolean = true,
+  showLoader: Boolean = false,
 ) {
   // A transparent background lets whatever lies behind the option show through.
   val backgroundColor = colorResource(R.color.transparent)
   val textColor = AppTheme.colors.textPrimary
 
-  OutlinedButton(
+  BorderlessButton(
+    modifier = modifier.fillMaxWidth(),
     onClick = onClick,
-    modifier = modifier.fillMaxWidth(),
-    border = null,
-    colors = ButtonDefaults.buttonColors(
-      backgroundColor = backgroundColor,
-      contentColor = textColor
-    ),
+    enabled = enabled,
+    showLoader = showLoader,
+    loaderColor = textColor,
+    backgroundColor = backgroundColor,
+    contentColor = textColor,
   ) {
     Text(text = text)
   }
@@ -430,6 +439,10 @@
 
 /**
  * A text-only button made from an OutlinedButton with no border and a transparent background.
+ *
+ * With enabled = false the text is faded and takes no clicks. With showLoader = true a spinner in
+ * the given color replaces the text, which keeps its space, and clicks are dropped until the loader
+ * is gone.
  */
 @Composable
 fun ClickableText(
@@ -440,12 +453,16 @@
   color: Color = Material3Theme.colorScheme.primary,
   textDecoration: TextDecoration = TextDecoration.None,
   contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-) {
-  OutlinedButton(
+  enabled: Boolean = true,
+  showLoader: Boolean = false,
+) {
+  // The Text below sets its own colour, so the same colour is handed over for the loader.
+  BorderlessButton(
+    modifier = modifier,
     onClick = onClick,
-    modifier = modifier,
-    border = null,
-    colors = ButtonDefaults.buttonColors(Color.Transparent),
+    enabled = enabled,
+    showLoader = showLoader,
+    loaderColor = color,
     contentPadding = contentPadding,
   ) {
     // merge keeps the other attributes of style and applies textDecoration from the merged style;
@@ -455,6 +472,60 @@
       color = color,
       style = style.merge(TextStyle(textDecoration = textDecoration)),
     )
+  }
+}
+
+/**
+ * The button behind BottomSheetOption and ClickableText: an OutlinedButton with no border, whose
+ * background and content colours are the same whether or not it is enabled.
+ *
+ * A disabled button is shown by 50% alpha and takes no presses. While showLoader is true the
+ * content is invisible but keeps its space, a spinner in loaderColor is drawn over it, and clicks
+ * are dropped.
+ */
+@Composable
+private fun BorderlessButton(
+  modifier: Modifier,
+  onClick: () -> Unit,
+  enabled: Boolean,
+  showLoader: Boolean,
+  loaderColor: Color,
+  backgroundColor: Color = Color.Transparent,
+  contentColor: Color = contentColorFor(backgroundColor),
+  contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+  content: @Composable () -> Unit,
+) {
+  // The default disabled background is a visible tint, so both disabled colours are set as well.
+  val colors = ButtonDefaults.buttonColors(
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    disabledBackgroundColor = backgroundColor,
+    disabledContentColor = contentColor,
+  )
+  // Alpha on the whole button also fades content that sets its own colour.
+  val buttonAlpha = if (enabled) 1f else 0.5f
+
+  OutlinedButton(
+    onClick = { if (!showLoader) onClick() },
+    modifier = modifier.alpha(buttonAlpha),
+    enabled = enabled,
+    border = null,
+    colors = colors,
+    contentPadding = contentPadding,
+  ) {
+    Box(contentAlignment = Alignment.Center) {
+      // Hidden with alpha 0 rather than removed, so the button keeps the size of its content.
+      Box(Modifier.alpha(if (showLoader) 0f else 1f)) {
+        content()
+      }
+      if (showLoader) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(dimensionResource(R.dimen.common_side_padding_16)),
+          color = loaderColor,
+          strokeWidth = dimensionResource(R.dimen.common_side_padding_2),
+        )
+      }
+    }
   }
 }
 
